Every subscriber built on the API base class toasts a fixed message whenever a request fails with a connection error, a timeout, a JSON parse error or any other unclassified failure. There is no way for a caller to opt out. Background or silent requests, such as refreshing user info or polling a detail page, therefore pop up "网络异常" and similar toasts even when the caller already handles the error itself through callbackError.

Subscribers should be able to choose to report these failures only through callbackError, with no toast. Existing subscribers must keep toasting exactly as they do now.

Today onError sorts the throwable by type. HTTP errors and ApiException are handed to callbackError and never toasted. The four remaining branches each call callbackError with a fixed text and then call ToastUtil.show with nearly the same text. Those branches are ConnectException/UnknownHostException, TimeoutException/SocketTimeoutException, JSONException and the final else. The toast is unconditional, so whoever subscribes gets both the callback and a toast, and has no say in it.

This is a real gap in this class's own job. It decides how a failed call is presented, and it hard-codes half of that presentation. A caller that wants to retry quietly, show an inline error view, or ignore a failed background refresh still gets a toast on top. The only escape today is to not use ApiSubscriber at all. Every call site in the home, login and organisation managers does use it, as an anonymous subclass created with no arguments.

The smallest fix that keeps those call sites intact is a constructor option. I keep a no-argument constructor that means "toast as before" and add one that takes a boolean. The anonymous subclasses are written as new ApiSubscriber<ResponseDataBody<...>>() { ... }, so they keep compiling and keep their current behaviour through the no-argument constructor. A caller that wants silence writes new ApiSubscriber<ResponseDataBody<X>>(false) { ... }, which works for anonymous classes since they pass constructor arguments to the superclass. Subscriber from RxJava has a protected no-argument constructor, so both of my constructors chain to it implicitly and nothing about subscription or unsubscription changes.

I considered a mutable setter instead of a constructor argument. A subscriber is used once, and the choice belongs to the moment it is created. A final field avoids any question of the flag being flipped mid-stream on another thread. I also considered making the toast decision a per-error-type policy. The four branches are all "generic failure" messages, though, and a single on/off switch matches how callers would actually want to use it. I add a plain getter so that a subclass's callbackError can know whether a toast was already shown, for example to decide whether to show its own inline message.

Rather than wrapping each of the four ToastUtil.show calls in an if, I route them through one protected method that checks the flag and then shows the toast. That keeps the onError chain as readable as it is now, puts the flag check in one place, and gives subclasses a natural hook. A subclass that wants the message shown as a snackbar or dialog can override it, which is still about how this class presents failures. The method takes the exact string each branch passes today. The timeout branch keeps its trailing "！" on the toast while callbackError still receives the text without it, so that small difference is preserved.

The order within each branch stays the same: callbackError first, then the toast (or nothing). The HTTP branch and the ApiException branch are untouched. They never toasted and still don't, so the flag has no effect on them. The final e.printStackTrace() and the LogUtils call at the top of onError are also untouched, so logging behaves identically regardless of the flag.

onNext is not affected. It never toasts. It calls callback when the value is non-null with code 0, and callbackError with the envelope's msg or "服务端错误" otherwise. The flag is documented as governing only the fixed messages in onError, and the header comment is updated to say that those toasts happen unless the subscriber was built with toasts turned off. Without that, the current sentence "fixed messages that are also toasted" would become false.

Take an example. A subscriber created the existing way receives a ConnectException. Today that gives callbackError("网络异常，请检查网络") followed by a toast of the same text. With the new code, the no-argument constructor sets the flag to true, and showErrorToast shows the same toast after the same callback, so the result is identical. A subscriber created with false receiving a SocketTimeoutException gets callbackError("网络不畅，请稍后再试") and no toast, where today there would also be a toast of "网络不畅，请稍后再试！".

A second example: an HttpException whose error body parses to an envelope with msg "token过期" gives callbackError("token过期") and no toast, both today and after the change, with either flag value. An IllegalStateException falls to the else branch and gives callbackError("服务端错误"). It toasts only when the flag is true.

One edge case is a subclass that overrides showErrorToast and ignores the flag. That is allowed and intentional: the override decides presentation. The default implementation respects the flag. Another is a caller on a non-main thread. Toasting from the wrong thread is an existing concern of ToastUtil.show and is not changed by routing through the new method. When the flag is false, the silent path avoids that call entirely.

Tests should check three things. A default-constructed subscriber still invokes the toast for each of the four fixed branches with the exact texts used today. A subscriber constructed with false invokes callbackError with the same texts but never reaches ToastUtil.show. An overriding subclass receives the toast text through the hook. They should also confirm that the HTTP and ApiException branches never toast under either setting, and that isShowToast reports the constructor argument.

Nothing else in the file needs to change. The abstract callback and callbackError signatures stay as they are, so no existing subclass has to be touched. No import is needed, because ToastUtil is already imported and the new members use only the boolean field.

@@ -4,8 +4,9 @@
  * is non-null with code 0. Otherwise callbackError gets the envelope's msg, or a fixed
  * server-error text. onError logs the throwable first and then sorts it by type: HTTP errors are
  * read from their error body, and ApiException passes its string form. Connection, timeout, JSON
- * and any other failures get fixed messages that are also toasted. Subclasses implement callback
- * and callbackError; onStart and onCompleted do nothing.
+ * and any other failures get fixed messages that are also toasted, unless the subscriber was built
+ * with toasts turned off, in which case callbackError alone reports them. Subclasses implement
+ * callback and callbackError; onStart and onCompleted do nothing.
  */
 package com.pj.project.service.entity;
 
@@ -27,6 +28,31 @@
 import rx.Subscriber;
 
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
+    // Whether the fixed network/parse/server messages in onError are also shown as a toast.
+    private final boolean showToast;
+
+    /**
+     * Creates a subscriber that toasts the fixed error messages in onError.
+     */
+    public ApiSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to report failures only through callbackError, e.g. for background
+     *                  requests that should not interrupt the user with a toast.
+     */
+    public ApiSubscriber(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * @return whether this subscriber toasts the fixed error messages in onError.
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
     @Override
     public void onStart() {
     }
@@ -74,16 +100,16 @@
             callbackError(String.valueOf(e));
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             callbackError("网络异常，请检查网络");
-            ToastUtil.show("网络异常，请检查网络");
+            showErrorToast("网络异常，请检查网络");
         } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
             callbackError("网络不畅，请稍后再试");
-            ToastUtil.show("网络不畅，请稍后再试！");
+            showErrorToast("网络不畅，请稍后再试！");
         } else if (e instanceof JSONException) {//服务器返回数据错误
             callbackError("数据解析异常");
-            ToastUtil.show("数据解析异常");
+            showErrorToast("数据解析异常");
         } else {
             callbackError("服务端错误");
-            ToastUtil.show("服务端错误");
+            showErrorToast("服务端错误");
         }
         e.printStackTrace();
     }
@@ -104,4 +130,14 @@
 
     public abstract void callback(T t);
     public abstract void callbackError(String errorMsg);
+
+    /**
+     * Shows a fixed error message from onError as a toast when this subscriber allows it.
+     * Subclasses may override this to present the message differently.
+     */
+    protected void showErrorToast(String msg) {
+        if (showToast) {
+            ToastUtil.show(msg);
+        }
+    }
 }
